When a user picks a different address while the delivery address editor is open, the map picture keeps showing the place the screen opened with, because it is requested only once. The map should follow the newly selected address, so that users can confirm the right location before saving.

The init block launches `FetchMapStaticImage` for the address held at creation, and its comment says that the image is requested once. `updateAddressInfo` later replaces `address`, `city`, `state` and `zipCode` on the current shipping address, but it never asks for a new image. `EditAddressActivity` passes it a street address, city, state and zip code, so the form can describe one place while the map still shows another.

I want both paths to make the same request, so I move the launch into a private function that takes a `ShippingAddress` and call it from init and from `updateAddressInfo`. I could start the request from every change of `currentShippingAddress`, but then any other assignment to that value would also trigger a fetch, even one that leaves the location alone. A selected address is the moment when the location really changes. The call has to come after the `apply` block, because only then does the address hold the new fields.

Take an editor opened with "1 Main St", 90001, where the user then selects "20 Oak Ave", 90210. Today there is one request, for "1 Main St", and the selection adds none. With the change, the selection starts a second request with the address that now holds "20 Oak Ave" and 90210. If the current address is null, the selection still requests nothing, since there is no address to show. Selecting the same address again repeats the request, which costs a little work but leaves the map correct.

Two requests can overlap if the user selects an address before the first one finishes. I accept that, since the selection is made by hand and the first request has probably completed by then. It still has to be checked that the screen replaces the picture when a second map event arrives. A test should pin down one request at creation, another with the new values after a selection, and none when the address is null.

@@ -108,8 +108,9 @@
         currentShippingAddress.value?.let {
             // The save button state is derived here only from the address held at creation.
             updateSaveButtonState(it.nickName, it.phoneNumber, it.firstName, it.lastName)
-            // The map image is requested once, for the address held at creation.
-            viewModelScope.launch { FetchMapStaticImage(this@EditAddressViewModel, it).fetchStaticImage() }
+            // The first map image is for the address held at creation. Selecting another address
+            // requests a new one.
+            requestMapStaticImage(it)
         }
 
         viewModelScope.launch { ObserveAddressUpdates(this@EditAddressViewModel).collectAddressUpdates() }
@@ -352,6 +353,19 @@
             this.state = state
             this.zipCode = zipCode
         }
+        // Requested after the fields are replaced, so the map shows the selected address.
+        currentShippingAddress.value?.let { requestMapStaticImage(it) }
+    }
+
+    /**
+     * Requests the static map image for the given address.
+     *
+     * @param shippingAddress The address to show on the map.
+     */
+    private fun requestMapStaticImage(shippingAddress: ShippingAddress) {
+        viewModelScope.launch {
+            FetchMapStaticImage(this@EditAddressViewModel, shippingAddress).fetchStaticImage()
+        }
     }
 
     /**
